The test for booking a ride's route again picks "Now" but accepts an inquiry for any departure time, so a booking still asking for yesterday's time of day, or for the ride's own day, would pass. It should verify that the inquiry leaves at about the moment picked.

The book-again step taps "Now" and "Confirm", then waits for `inquired(before, null)`. In `inquired`, a null `time` makes the last condition true before the inquiry's own `time` is read, so only the two latitudes are compared. The comment above the step says that the route is first proposed at its time of day on the day before today, a past time that the booking has to ask about again. Whether the picked time actually replaces that past one is what matters here, and the assertion never looks at it.

Suppose the test runs at 10:00 UTC on 10 March. The ride then departs at 10:00 on 18 March, and the stale proposal is 10:00 on 9 March. An inquiry on the right route for 9 March satisfies `inquired(before, null)` today. With the new check it lies 24 hours before `picked`, outside the window of one hour either side, so the test fails. An inquiry for 10:00 on 10 March passes both before and after the change.

Passing `picked` to `inquired` as the expected time would not work, because that comparison is exact and the app reads its own clock slightly later or may round. Instead I let a helper return the departure times asked for on the route, so that `inquired` keeps its exact match on top of it and the book-again step can apply a window. The parameter `time` no longer needs to be nullable, since no caller should want "any time" any more. Calls that pass a concrete `Instant` should keep their meaning.

An inquiry for leaving at once may carry no time at all; the safe call on `optString("time")` suggests that this is possible, though it still has to be checked against the app. I therefore accept null as leaving now, which still rules out an explicit wrong day. I keep `any` rather than demanding that every inquiry fits, because the booking opened earlier could probably still repeat its own inquiry after `before` is taken. The hour of tolerance leaves room for a slow run and stays far from the proposals for other days.

@@ -28,10 +28,12 @@
         val phone = Phone().launch().logIn(server, user.phoneNumber).waitFor("Menu", 40_000)
         val departure = Instant.now().plus(8, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MINUTES)
         server.rides.add(user, "driver_accepted", productId = "stellwerk-mitte").apply { scheduled = true; pickupAt = departure; departAt = departure }
-        fun inquired(from: Int, time: Instant?) = server.booking.inquiries.drop(from).any { inquiry ->
-            val (departure, arrival) = listOf("departure", "arrival").map { inquiry[it] as Fields? }
-            departure?.optDouble("lat") == 52.5163 && arrival?.optDouble("lat") == 52.5251 && (time == null || departure.optString("time")?.let(Instant::parse) == time)
-        }
+        // The departure times asked for on the ride's route, null where an inquiry names none.
+        fun timesInquired(from: Int) = server.booking.inquiries.drop(from)
+            .map { inquiry -> listOf("departure", "arrival").map { inquiry[it] as Fields? } }
+            .filter { (departure, arrival) -> departure?.optDouble("lat") == 52.5163 && arrival?.optDouble("lat") == 52.5251 }
+            .map { (departure, _) -> departure?.optString("time")?.let(Instant::parse) }
+        fun inquired(from: Int, time: Instant) = time in timesInquired(from)
 
         // Change time: the ride's route, a week earlier.
         phone.tap("Menu").waitFor("My rides", 10_000).tap("My rides").waitFor("Hauptbahnhof", 10_000)
@@ -44,9 +46,13 @@
         phone.tap("Menu").waitFor("My rides", 10_000).tap("My rides").waitFor("Hauptbahnhof", 10_000)
         phone.tap("after ").waitFor("Book this route again", 5_000).tap("Book this route again").waitFor("When do you want to leave?", 10_000)
         val before = server.booking.inquiries.size
+        val picked = Instant.now()
         phone.tap("Now").tap("Confirm")
-        repeat(100) { if (!inquired(before, null)) phone.waitFor(200) }
-        assertTrue("${server.booking.inquiries}", inquired(before, null))
+        // Leaving now, with no time named or one close to it: not the past time proposed, nor the ride's own day.
+        val aroundNow = picked.minus(1, ChronoUnit.HOURS)..picked.plus(1, ChronoUnit.HOURS)
+        fun inquiredForNow() = timesInquired(before).any { it == null || it in aroundNow }
+        repeat(100) { if (!inquiredForNow()) phone.waitFor(200) }
+        assertTrue("${server.booking.inquiries}", inquiredForNow())
 
         // The ride cancelled from the list: My rides, opened again over the booking, no longer lists it.
         phone.tap("Menu").waitFor("My rides", 10_000).tap("My rides").waitFor("Hauptbahnhof", 10_000)
